A transfer request with bad input data fails far from where the problem is, or not at all. A missing or non-Double weight, loadDuration or unloadDuration ends in a bare NullPointerException or ClassCastException that names neither the order nor the field. An unknown depot code quietly puts a null into the depot list. An unknown or missing warehouse code leaves the warehouse null, and that only fails later during request processing or solving.

Construction should reject such requests immediately. The message should name the order code, the field and the offending value, so a broken input file can be fixed without a debugger.

The constructor reads every field straight out of a raw map. `weight` is cast to Double. `loadDuration` and `unloadDuration` are cast to double and unboxed. If the value is absent, the unboxing throws a NullPointerException with no message. If the JSON reader produced an Integer, the cast throws a ClassCastException that mentions only the two class names. In both cases nothing says which order or which field was at fault, and a run over hundreds of orders gives the user nothing to search for.

The code lookups are quieter. Each depot code is passed to `instance.getContDepotMap().get(...)` and the result is added unchecked, so a typo in `depotContainerCode` becomes a null element. That list is then handed to the Container. The two warehouse lookups likewise store whatever `getWareHouseMap().get(...)` returns. I know the departure warehouse is later cast to WareHouse, added to origin and destination lists, and passed to `setModeWithObj` in the solution code, so a null there probably surfaces as an NPE deep inside the heuristic, long after parsing.

I want the constructor to fail fast with an IllegalArgumentException that carries the order code, the field name and the value. Adding a new checked exception would force every caller to change, and ParseException is reserved for date parsing. An unchecked exception keeps the existing `throws ParseException` signature, and the constructor call in the input converter compiles as it is.

For the numeric fields I use a small private helper, `requireDouble`, instead of repeating the null and type test three times. It keeps the current contract exactly: the value must be a Double, so an Integer is still rejected, only now with a readable message. I deliberately do not widen the check to any Number. That would change which inputs are accepted, and this task is only about how failures are reported. The truncation stays as it is: `(int) requireDouble(...)/60` casts the returned double to int and then divides by 60, so 150.9 still gives 2. I also update the two comments that described the old failure modes.

The two depot blocks are nearly identical copies, and both need the same unknown-code check. I fold them into one helper, `resolveDepots`, rather than patching each copy. Its behaviour otherwise matches the old blocks. An absent key gives an empty list. A String gives a single code, and an ArrayList gives its elements. Anything else is now rejected with a message instead of an unchecked ClassCastException. The old comment about resetting `depotCodeList` becomes moot because each call builds its own list. Each resolved depot is checked for null before it is added. `depotList` still ends up as the exact object passed to the Container, so the comment about the shared list remains true.

For the warehouses I keep the existing lookup lines and follow each with a null check. The check covers both a missing `fromWarehouseCode`/`toWarehouseCode` and a code that is absent from the map, and the message prints the raw value, which may be the string "null". The check runs after the depot parsing, so the order in which failures are detected stays sequential: numbers first, then dates, then depots, then warehouses.

Two examples. Suppose order "ORD1" has weight 1200 stored as an Integer. Today that gives a ClassCastException from Integer to Double. With the helper it gives "Transfer request ORD1: field weight must be a Double but is Integer (1200)". Suppose `depotContainerCode` is ["DP1", "DPX"] and only DP1 is known. Today `depotList` is [DP1, null] and construction succeeds. Afterwards it throws "Transfer request ORD1: unknown depotContainerCode 'DPX'". The same applies to `returnDepotContainerCode`, which today also yields nulls.

Tests should pin several cases: a valid request still builds with the same times, depot lists and warehouses; a missing `loadDuration` and an Integer `weight` each produce a message with the field name; an unknown code produces a message for either depot field; an unknown `toWarehouseCode` produces a message; and a single String depot code still yields a one-element list. One visible behaviour change remains for callers. Inputs that used to construct with null depots or warehouses now throw at construction time. That is the intended outcome.

@@ -29,13 +29,14 @@
         this.type = type;
         this.orderCode = orderCode;
         this.orderItemId = (String)req.get("itemOrderID");
-        // Must be a Double in the map, or the cast fails. A missing weight fails on unboxing.
-        this.demand = (Double)req.get("weight");
+        // Must be a Double in the map; a missing or differently typed value is rejected with the
+        // order code and field name.
+        this.demand = requireDouble(req, "weight");
 
         // The value is truncated to int before the integer division by 60, so 150.9 becomes 150 /
-        // 60 = 2. The map value must be a Double, or the cast or unboxing fails.
-        this.processTimeAtDepartureWareHouse = (int) ((double)req.get("loadDuration"))/60;
-        this.processTimeAtDestinationWareHouse = (int) ((double)req.get("unloadDuration"))/60;
+        // 60 = 2. The map value must be a Double, like the weight.
+        this.processTimeAtDepartureWareHouse = (int) requireDouble(req, "loadDuration")/60;
+        this.processTimeAtDestinationWareHouse = (int) requireDouble(req, "unloadDuration")/60;
         // time window at departure warehouse
         Integer time  = DateTime.convertDateToTime((String) req.get("earlyDateTimeLoad"));
         // The result is discarded; the call only extends DateTime.minDate and maxDate with this
@@ -59,43 +60,20 @@
         lateTimeAtDestination = time;
 
         // parse depot list for the request
-        this.depotList = new ArrayList<>();
-        ArrayList<String> depotCodeList = new ArrayList<>();
-        // The field may hold one code as a String or several codes as a list, and both forms are
-        // normalised into depotCodeList.
-        if (req.get("depotContainerCode") != null) {
-            if (req.get("depotContainerCode").getClass().equals(String.class)) {
-                depotCodeList.add((String) req.get("depotContainerCode"));
-            } else {
-                // Any non-String value is cast unchecked to ArrayList, so another List type fails
-                // here with ClassCastException.
-                depotCodeList.addAll((ArrayList<String>)req.get("depotContainerCode"));
-            }
-            for(String depotCode: depotCodeList) {
-                // The lookup result is added unchecked, so an unknown code adds a null entry.
-                depotList.add(instance.getContDepotMap().get(depotCode));
-            }
-        }
+        this.depotList = resolveDepots(req, "depotContainerCode", instance);
 
         // parse return depot list for the request
-        this.returnDepotList = new ArrayList<>();
-        if (req.get("returnDepotContainerCode") != null) {
-            // Reset so that the codes from depotContainerCode are not carried into the return
-            // list.
-            depotCodeList = new ArrayList<>();
-            if (req.get("returnDepotContainerCode").getClass().equals(String.class)) {
-                depotCodeList.add((String) req.get("returnDepotContainerCode"));
-            } else {
-                depotCodeList.addAll((ArrayList<String>)req.get("returnDepotContainerCode"));
-            }
-            for(String depotCode: depotCodeList) {
-                returnDepotList.add(instance.getContDepotMap().get(depotCode));
-            }
-        }
+        this.returnDepotList = resolveDepots(req, "returnDepotContainerCode", instance);
 
         // get load and unload warehouse
         this.departureWareHouse = instance.getWareHouseMap().get(req.get("fromWarehouseCode"));
+        if (this.departureWareHouse == null)
+            throw new IllegalArgumentException("Transfer request " + orderCode
+                + ": unknown or missing fromWarehouseCode '" + req.get("fromWarehouseCode") + "'");
         this.destinationWareHouse = instance.getWareHouseMap().get(req.get("toWarehouseCode"));
+        if (this.destinationWareHouse == null)
+            throw new IllegalArgumentException("Transfer request " + orderCode
+                + ": unknown or missing toWarehouseCode '" + req.get("toWarehouseCode") + "'");
         // get container requirement
         String containerCategory = (String) req.get("containerCategory");
         String containerCode = (String) req.get("containerID");
@@ -106,4 +84,38 @@
 
     }
 
+    private double requireDouble(Map req, String key) {
+        Object value = req.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Transfer request " + orderCode + ": missing field " + key);
+        if (!(value instanceof Double))
+            throw new IllegalArgumentException("Transfer request " + orderCode + ": field " + key
+                + " must be a Double but is " + value.getClass().getSimpleName() + " (" + value + ")");
+        return (Double) value;
+    }
+
+    // The field may hold one code as a String or several codes as an ArrayList. An absent field
+    // gives an empty list; any other type or a code unknown to the instance is rejected.
+    private ArrayList<Location> resolveDepots(Map req, String key, Instance instance) {
+        ArrayList<Location> depots = new ArrayList<>();
+        Object value = req.get(key);
+        if (value == null) return depots;
+        ArrayList<String> codes = new ArrayList<>();
+        if (value.getClass().equals(String.class)) {
+            codes.add((String) value);
+        } else if (value instanceof ArrayList) {
+            codes.addAll((ArrayList<String>) value);
+        } else {
+            throw new IllegalArgumentException("Transfer request " + orderCode + ": field " + key
+                + " must be a String or a list of codes but is " + value.getClass().getSimpleName());
+        }
+        for (String code : codes) {
+            Location depot = instance.getContDepotMap().get(code);
+            if (depot == null)
+                throw new IllegalArgumentException("Transfer request " + orderCode + ": unknown " + key + " '" + code + "'");
+            depots.add(depot);
+        }
+        return depots;
+    }
+
 }
